When the 64 to 65 migration meets a cashback table that already exists, it leaves that table alone, whatever columns it has. A leftover table with an outdated shape therefore survives the step, and the upgraded database does not have the layout that version 65 expects.

Whoever sets up the migration should be able to ask for existing cashback tables to be replaced, so that all six end up freshly created, with their indexes. Rows in the replaced tables are lost, so this must be a deliberate choice. Code that constructs the migration as it does today must see no difference.

The header comment spells out the present behaviour: every statement uses IF NOT EXISTS, so a table already present is left as it is, with whatever columns it has. That is a sensible default, since it never destroys anything and makes a second run harmless. It also means the step can finish without complaint while one of the six tables still has a shape that has nothing to do with version 65. The CREATE statement is skipped on the strength of the name alone.

That matters because of what follows a migration. Room compares the tables it finds with the schema it expects and refuses to open the database when they differ. A stale table therefore surfaces later, as a validation failure, and the migration offers no way to avoid it. The constructor takes no arguments and only passes 64 and 65 to the superclass, so there is nothing to configure.

Take a database at version 64 that already holds a `cashback_total_points` table with nothing but an `id` column and three rows. Today its CREATE TABLE is skipped, the final index statement on `id` succeeds, and the table comes out with its single column and three rows. With replacement requested, the table is dropped first, the CREATE really runs, and the result is an empty table in the intended shape with its index. With the default, the outcome is exactly today's.

A second input fails sooner. If the leftover `cashback_total_points` has no `id` column at all, the skipped CREATE is followed by an index statement naming a column that is not there, and SQLite rejects it, so `migrate` throws at its last statement. With replacement on, the old table is gone before any CREATE runs, and the index statement finds the column it needs.

I add a second constructor taking a boolean, `replaceExistingTables`, and let the no-argument one delegate with `false`. Keeping the no-argument form is essential: `MigrationDatabase_Impl` adds `new CashbackTablesMigration()` to its list of migrations, and that call has to compile and behave as before. Dropping tables discards rows, so it should only happen when somebody has written `true` on purpose.

The tempting alternative is to inspect each existing table and replace only those that do not fit. Comparing column names is easy enough, but it would miss differences in nullability, type or primary key, and the monthly table's comment shows that nullability is part of the shape: only `id` and `date` refuse NULL there. A check that catches some mismatches and lets others through would be worse than a plain rule. Adding missing columns with ALTER TABLE has the same gap, because it cannot tighten or loosen a column that already exists. Dropping unconditionally is blunt but easy to predict.

The drops go at the top of `migrate`, right after `isSqLiteDatabase` is computed, so they use the same framework-or-support decision as every other step. `dropExistingTables` walks a constant array of the six names and issues DROP TABLE IF EXISTS for each, through `SQLiteInstrumentation` for framework databases and directly otherwise. IF EXISTS is what makes the option safe on an ordinary upgrade where none of the tables is there yet: each drop does nothing and creation goes on as usual. I need no separate DROP INDEX, because SQLite removes a table's indexes along with the table, which leaves the index statements free to create them again.

Failure in the middle deserves a thought. All the drops come before the first CREATE, so an exception in between leaves dropped tables missing if nothing undoes the work. When Room upgrades a database it runs the migrations inside a transaction, so the drops roll back with everything else. Somebody calling `migrate` directly without a transaction has no such protection, and I say so in the comment at the last statement, which already discusses what happens when an earlier one throws.

The header needs care too. Its claim that existing tables stay as they are, and that a second run adds nothing, holds only for the default once the option exists. I qualify it there and mention the six extra statements that run first. The count of eleven still describes the creating statements, so it can stay.

A test should pin down both modes. Starting from a version 64 database with a misshapen `cashback_total_points` holding a row, the no-argument constructor should leave the table and the row alone, while passing `true` should give an empty table with the expected columns and `index_cashback_total_points_id` in place. A third case should pass `true` on a database with no cashback tables and end up with the same schema as the default. It is also worth checking that a table outside the six keeps its rows, and that the array matches the tables actually created, since a name missing from it would quietly escape replacement.

@@ -1,10 +1,12 @@
 /*
  * Moves the schema from version 64 to 65 with eleven statements run in a fixed order, creating six
  * cashback tables and five single-column indexes. Each index statement follows the table it
- * covers, because SQLite rejects CREATE INDEX on a table that does not exist yet. Every statement
- * uses IF NOT EXISTS, so a table already present is left as it is, with whatever columns it has,
- * and running the method again adds nothing. The framework-or-support check is made once and
- * reused by every step.
+ * covers, because SQLite rejects CREATE INDEX on a table that does not exist yet. Every one of
+ * these statements uses IF NOT EXISTS, so by default a table already present is left as it is,
+ * with whatever columns it has, and running the method again adds nothing. When the migration is
+ * told to replace existing tables, six DROP TABLE statements run before the eleven, so all tables
+ * are created anew and start out empty. The framework-or-support check is made once and reused by
+ * every step.
  */
 package de.talrato.c24.base.database;
 
@@ -16,13 +18,39 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 public final class CashbackTablesMigration extends Migration {
+  // the six tables that migrate creates, in creation order
+  private static final String[] TABLES = {
+      "cashback_monthly_points",
+      "cashback_credits_and_cancellations",
+      "cashback_credits_and_cancellations_v2",
+      "cashback_partners",
+      "cashback_overview_entity",
+      "cashback_total_points"
+  };
+
+  private final boolean replaceExistingTables;
+
+  /** Leaves any cashback table that is already present as it is. */
   public CashbackTablesMigration() {
+    this(false);
+  }
+
+  /**
+   * @param replaceExistingTables true to drop cashback tables that are already present, together
+   *     with their rows and indexes, before creating them; false to leave them as they are
+   */
+  public CashbackTablesMigration(boolean replaceExistingTables) {
     super(64, 65);
+    this.replaceExistingTables = replaceExistingTables;
   }
 
   @Override public final void migrate(SupportSQLiteDatabase sqLiteDatabase) {
     // framework databases go through the New Relic instrumentation
     boolean isSqLiteDatabase = (Object) sqLiteDatabase instanceof SQLiteDatabase;
+    if (replaceExistingTables) {
+      // SQLite drops the indexes of a table with it, so they are created anew below as well.
+      dropExistingTables(sqLiteDatabase, isSqLiteDatabase);
+    }
     if (!isSqLiteDatabase) {
       // This table is keyed by a text id. Apart from `id` and `date`, every column accepts NULL,
       // so an insert needs only those two values.
@@ -100,11 +128,25 @@
     }
     if (!isSqLiteDatabase) {
       // This is the last statement. If an earlier one throws, this call creates none of the tables
-      // and indexes that come after it.
+      // and indexes that come after it. When existing tables are replaced, the drops have all run
+      // before the first CREATE, so a throw in between leaves those tables missing unless the
+      // surrounding transaction rolls back.
       sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_cashback_total_points_id` ON `cashback_total_points` (`id`)");
     } else {
       SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) sqLiteDatabase,
           "CREATE INDEX IF NOT EXISTS `index_cashback_total_points_id` ON `cashback_total_points` (`id`)");
     }
   }
+
+  private static void dropExistingTables(SupportSQLiteDatabase sqLiteDatabase,
+      boolean isSqLiteDatabase) {
+    for (String table : TABLES) {
+      String sql = "DROP TABLE IF EXISTS `" + table + "`";
+      if (!isSqLiteDatabase) {
+        sqLiteDatabase.execSQL(sql);
+      } else {
+        SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) sqLiteDatabase, sql);
+      }
+    }
+  }
 }
